The patent list can only show one fixed set of field values. Every card gets the same application date, publication date, publication number and inventors, because the inner list chooses each value by its row position rather than taking it from the patent being shown. A card only knows its title. Each patent card should show its own values for these four fields. A field with no value should show a dash instead of an empty gap, so that real data from the backend, where some fields may be missing, can be shown without changing the layout.

Today the outer adapter is a BaseQuickAdapter of String, and the only thing each card knows is its title, which convert puts into tv_name. The four labelled fields come from an inner adapter, created on every bind, whose rows are the four title strings. Their values come from a switch on holder.getAdapterPosition(): position 0 gives "2019-09-11", 1 gives "2020-03-08", 2 gives "CN306978523J" and 3 gives the inventor string. So the values belong to the row index, not to the patent. Two different patents can never show different dates, and the comment next to the switch already warns that reordering the titles or the cases breaks the pairing.

The cause is that the item type carries too little. A String can hold a name and nothing more, so the values have nowhere to go except into hard-coded cases. I want each entry to carry its name and its four field values together. Then the card binds from that entry, and the inner list pairs each title with the entry's own value.

I will add a small private static nested class, Patent, with final fields name, applyDate, publishDate, publishNo and inventors, plus a constructor. The outer adapter and the mAdapter field become BaseQuickAdapter<Patent, BaseViewHolder>. The field is private and getAdapter still returns the raw BaseQuickAdapter, so the base class sees nothing different. The activity that builds the fragment only calls new PatentFragment(), so it is unaffected.

For the inner rows I considered keeping the four title strings as items and looking up the value by position from the current Patent. That removes the hard-coded values but keeps the positional coupling the existing comment complains about. Instead, each inner row becomes a String[] of two elements, title and value. Patent.toLabels builds that list by walking a static LABEL_TITLES array and an array of its own values in the same order. The title and its value then travel together into convert, which sets tv_label_classify from item[0] and tv_label from item[1]. Nothing in the binding depends on getAdapterPosition any more, so the switch goes away. I keep holder.setIsRecyclable(false) as it is, because changing recycling is not part of this task.

The titles stay the same four strings in the same order, "申请日期", "公开(公告)日", "公开(公告)号", "发明人", now held in LABEL_TITLES instead of being added to a list inside convert. A dash replaces a value that is null or empty, kept in an EMPTY_VALUE constant. The check is a plain null-or-isEmpty test, so no new import is needed. I do not trim whitespace, because a value made only of spaces is unlikely from a data source. Trimming would also quietly change what a non-empty value shows.

loadDataFirst still returns early when mAdapter is null, and still calls setList, replacing earlier items with exactly four rows. Each row is now a Patent built from the same sample values that used to live in the switch, so the screen looks exactly as it does today. The only difference is that these values now come from the data rather than the binding. The click listener on tv_look_detail stays as it is and still opens PatentDetailActivity with no extras. Passing the chosen patent along would need changes on the detail screen, which this task does not ask for.

Some comments have to follow the change. The file header says loadDataFirst fills the adapter with four copies of "one title"; that becomes "one sample patent". The comment in convert that ties the inner rows to "the four titles set below" and the warning about reordering both stop being true. I will replace them with comments saying that each row carries its own title and value. I also add a short doc comment on Patent and on toLabels about the ordering they share with LABEL_TITLES.

Here is an example. Take a Patent with name "A", applyDate "2021-01-02", publishDate null, publishNo "" and inventors "X". Under the present lines this item cannot exist: the card would show "A" and then the fixed "2019-09-11", "2020-03-08", "CN306978523J" and the sample inventors whatever the patent is. Under the new lines the card shows "A", then "申请日期" with "2021-01-02", "公开(公告)日" with "-", "公开(公告)号" with "-", and "发明人" with "X". For the sample data loadDataFirst uses, every card shows the same four values in the same order as before.

A test should pin down that toLabels returns exactly four pairs, in the order of LABEL_TITLES, each with the matching field value. It should also check that a null or empty value shows as "-" in tv_label while a non-empty value shows unchanged. A third check should confirm that two patents with different dates show different values after binding.

@@ -2,7 +2,8 @@
  * Shows patent entries as cards, each with a name, a nested list of four labelled fields and a
  * detail link. getAdapter builds the outer adapter, stores it in mAdapter and registers the
  * tv_look_detail view for child clicks. loadDataFirst later fills the adapter with four copies of
- * one title. A tap on the link of any card opens PatentDetailActivity with no extras added, so
+ * one sample patent, each carrying its own name and four field values. A tap on the link of any
+ * card opens PatentDetailActivity with no extras added, so
  * every card opens the same screen.
  */
 package com.quadetec.shun.mvp.ui.me.fragment.intellectualProperty;
@@ -27,16 +28,27 @@
     /**
      * Outer adapter, null until getAdapter runs.
      */
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<Patent, BaseViewHolder> mAdapter;
+
+    /**
+     * Titles of the labelled fields, in the order Patent#toLabels pairs them with values.
+     */
+    private static final String[] LABEL_TITLES = {"申请日期", "公开(公告)日", "公开(公告)号", "发明人"};
+
+    /**
+     * Shown in place of a field value that is null or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 
     @Override
     public void loadDataFirst() {
         // Does nothing if getAdapter has not run yet.
         if (mAdapter != null) {
-            List<String> list = new ArrayList<>();
+            List<Patent> list = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                list.add("一种汽车无内胎钢圈变位机");
+                list.add(new Patent("一种汽车无内胎钢圈变位机", "2019-09-11", "2020-03-08",
+                        "CN306978523J", "王五；赵六"));
             }
             // Replaces any earlier items, so the list always ends with exactly four rows.
             mAdapter.setList(list);
@@ -50,50 +62,31 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        (mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_intellectual_property_patent) {
+        (mAdapter = new BaseQuickAdapter<Patent, BaseViewHolder>(R.layout.item_intellectual_property_patent) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
+            protected void convert(BaseViewHolder holder, Patent item) {
                 // Each card's own RecyclerView holds the labelled fields.
                 RecyclerView rvLabel = holder.getView(R.id.rv_label);
-                holder.setText(R.id.tv_name, item);
+                holder.setText(R.id.tv_name, item.name);
                 rvLabel.setLayoutManager(new LinearLayoutManager(context));
 
-                // A new inner adapter is made on every bind, so its rows always match the four
-                // titles set below.
-                BaseQuickAdapter<String, BaseViewHolder> mAdapterLabel = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_intellectual_property_label) {
+                // A new inner adapter is made on every bind, so its rows always show this card's
+                // own values.
+                BaseQuickAdapter<String[], BaseViewHolder> mAdapterLabel = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_intellectual_property_label) {
                     @Override
-                    protected void convert(BaseViewHolder holder, String item) {
+                    protected void convert(BaseViewHolder holder, String[] item) {
                         holder.setIsRecyclable(false);
-                        holder.setText(R.id.tv_label_classify,item);
-
-                        // Position picks the value: rows 0 to 3 match the four titles added below
-                        // in order, so reordering either side mismatches labels and values.
-                        switch (holder.getAdapterPosition()) {
-                            case 0:
-                                holder.setText(R.id.tv_label, "2019-09-11");
-                                break;
-                            case 1:
-                                holder.setText(R.id.tv_label, "2020-03-08");
-                                break;
-                            case 2:
-                                holder.setText(R.id.tv_label, "CN306978523J");
-                                break;
-                            case 3:
-                                holder.setText(R.id.tv_label, "王五；赵六");
-                                break;
-                        }
+                        // Each row carries its title and value together, so they cannot be
+                        // mismatched by position.
+                        holder.setText(R.id.tv_label_classify, item[0]);
+                        String value = item[1];
+                        holder.setText(R.id.tv_label, value == null || value.isEmpty() ? EMPTY_VALUE : value);
                     }
                 };
                 rvLabel.setAdapter(mAdapterLabel);
 
-
-                List<String> list = new ArrayList<>();
-                list.add("申请日期");
-                list.add("公开(公告)日");
-                list.add("公开(公告)号");
-                list.add("发明人");
-                // Four titles give the inner list four rows, one for each switch case above.
-                mAdapterLabel.setList(list);
+                // One row per title, each paired with this patent's value for it.
+                mAdapterLabel.setList(item.toLabels());
 
             }
         }).addChildClickViewIds(R.id.tv_look_detail);
@@ -118,4 +111,35 @@
 
     }
 
+    /**
+     * One patent entry: its name and the four field values shown under it.
+     */
+    private static class Patent {
+        final String name;
+        final String applyDate;
+        final String publishDate;
+        final String publishNo;
+        final String inventors;
+
+        Patent(String name, String applyDate, String publishDate, String publishNo, String inventors) {
+            this.name = name;
+            this.applyDate = applyDate;
+            this.publishDate = publishDate;
+            this.publishNo = publishNo;
+            this.inventors = inventors;
+        }
+
+        /**
+         * Pairs each of LABEL_TITLES with this patent's value, in the same order.
+         */
+        List<String[]> toLabels() {
+            String[] values = {applyDate, publishDate, publishNo, inventors};
+            List<String[]> labels = new ArrayList<>();
+            for (int i = 0; i < LABEL_TITLES.length; i++) {
+                labels.add(new String[]{LABEL_TITLES[i], values[i]});
+            }
+            return labels;
+        }
+    }
+
 }
